The board elements help dialog gives no diagnostics at all. When paging does nothing, when the layout lacks the text view or the page indicator, or when the dialog is built with an empty entry list, nothing is logged. The only sign is a silent no-op or a bare exception from deep inside the constructor. I want the dialog to log what it is doing and why, so these cases can be told apart in logcat. That covers which entry is shown, clicks ignored at the ends, missing views, an empty list and showing on a finishing activity. Behaviour must stay exactly as it is.

The dialog is a small pager. The constructor inflates the layout, looks up the description text view and an optional page indicator, and wires the prev and next image buttons. It builds the AlertDialog and then calls changeTextAndImage, which reads entries.get(position) and pushes that entry's description, name and icon into the views and the dialog. The click handlers step position by one, but only inside the bounds: prev acts only when position > 0, and next only when position < entries.size() - 1. At either end the click simply falls through. showDialog posts dialog.show() to the UI thread.

None of this leaves a trace. Several failures or surprises look the same from the outside. A user taps next on the last page and nothing happens, which is intended but looks like a broken button. A layout variant without the page indicator quietly drops the "1 / 5" text. If the caller hands over an empty list, entries.get(0) inside changeTextAndImage throws IndexOutOfBoundsException from the constructor, with nothing saying why. If the layout lacks the description view or one of the buttons, the result is a NullPointerException on a later line. The only caller builds the list from an initializer's createHelpEntryList, so whether that list can be empty depends on code elsewhere. That makes a clear log line at the point of construction worth having.

I'll use android.util.Log with a class-level TAG string, because that is what an Android class like this naturally reaches for. The file has no logger yet, so the import and the constant are part of the change. Debug level suits normal paging events. Error level suits conditions that are about to make the constructor throw. Warning level suits showing on a finishing activity, which usually ends in a window token failure, though not always in a way I can predict from here.

The key constraint is that nothing may change in behaviour. I considered turning the empty-list case into a friendly early return or an explicit exception with a message. That would change what callers get, and the task is diagnostics only. So the constructor checks entries == null || entries.isEmpty() right after storing the fields and logs an error, and otherwise logs the entry count. Then it carries on exactly as before. The null check is there so the log line itself cannot throw a different exception earlier than today. A null list still fails later where it does now, and an empty list still throws from entries.get(0) in changeTextAndImage. The same thinking applies to the description view and both buttons. Each gets an error log when findViewById returns null, but the following setText or setOnClickListener call is left alone, so the same exception follows.

For the page indicator, the existing if (pageView != null) gains an else branch that logs at debug level that page numbers will not be shown. This is a legitimate layout choice, so it is not an error. The field comment saying page may be null and every use checks for it stays true.

In the click handlers, each successful move logs the new position before changeTextAndImage runs. The boundary case gets an else branch that logs the click was ignored at the first or last entry. The existing comment about next not wrapping still describes the code accurately, since the conditions are unchanged. changeTextAndImage itself logs a one-based "Showing entry N of M" together with the entry's name. It uses the same one-based convention as the page indicator, so the log and the on-screen "N / M" agree. I concatenate getName() rather than assume its type, so whatever it returns prints fine. In showDialog, the runnable logs that it is showing the dialog, or warns instead if activity.isFinishing() is true. It still calls dialog.show() either way.

Take five entries as an example. Today, with position 0, a prev click does nothing and leaves no record. After the change it logs "Previous clicked at the first entry; ignoring" and position stays 0. With position 3, a next click moves to 4 and redraws. Now it also logs "Next clicked; moving to position 4", followed by "Showing entry 5 of 5: " plus the name. Another next click at position 4 logs the ignored-at-last-entry line and changes nothing. With an empty list, today the constructor dies with IndexOutOfBoundsException. Afterwards the same exception is thrown, preceded by the error line saying there are no help entries to show.

Nothing outside this class needs to change. The constructor signature and showDialog are untouched, so new BoardElementsHelpDialog(activity, list).showDialog() compiles and behaves as before. The only added call on the activity is isFinishing(), which belongs to the Activity type the class already uses.

A test, probably Robolectric-based with its log shadow, should pin a few things down. Construction with a non-empty list logs the count and the first "Showing entry 1 of N" line. Clicking prev at position 0 leaves position unchanged and logs the ignore message. Clicking next at the last entry does the same. It should also assert the unchanged behaviour: an empty list still throws IndexOutOfBoundsException, with the error log emitted before it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,18 +36,30 @@
 	 */
 	private int position;
 
+	private static final String TAG = "BoardElementsHelpDialog";
+
 	public BoardElementsHelpDialog(final Activity activity, List<HelpEntry> entries) {
 		this.activity = activity;
 		this.entries = entries;
 		this.position = 0;
+		if (entries == null || entries.isEmpty()) {
+			Log.e(TAG, "No help entries to show; the dialog needs at least one entry");
+		} else {
+			Log.d(TAG, "Creating help dialog with " + entries.size() + " entries");
+		}
 		LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View boardElementsHelp = factory.inflate(R.layout.board_elements_help_dialog, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(boardElementsHelp);
 		this.description = (TextView) boardElementsHelp.findViewById(R.id.board_element_help_text);
+		if (this.description == null) {
+			Log.e(TAG, "Layout has no help text view; entry descriptions cannot be shown");
+		}
 		View pageView = boardElementsHelp.findViewById(R.id.board_element_help_page);
 		if (pageView != null) { // The page indicator is optional in the layout
 			this.page = (TextView) pageView;
+		} else {
+			Log.d(TAG, "Layout has no page indicator; page numbers are not shown");
 		}
 		wireNavigationButtons(boardElementsHelp);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -63,18 +76,27 @@
 	
 	private void wireNavigationButtons(View boardElementsHelp) {
 		ImageView prevButton = (ImageView) boardElementsHelp.findViewById(R.id.board_element_help_prev_button);
+		if (prevButton == null) {
+			Log.e(TAG, "Layout has no previous button");
+		}
 		prevButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (position > 0) {
 					position--;
+					Log.d(TAG, "Previous clicked; moving to position " + position);
 					changeTextAndImage();
+				} else {
+					Log.d(TAG, "Previous clicked at the first entry; ignoring");
 				}
 			}
 		});
 		
 		ImageView nextButton = (ImageView) boardElementsHelp.findViewById(R.id.board_element_help_next_button);
+		if (nextButton == null) {
+			Log.e(TAG, "Layout has no next button");
+		}
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,7 +105,10 @@
 				// prev button does the same at 0.
 				if (position < (entries.size() - 1)) {
 					position++;
+					Log.d(TAG, "Next clicked; moving to position " + position);
 					changeTextAndImage();
+				} else {
+					Log.d(TAG, "Next clicked at the last entry; ignoring");
 				}
 			}
 		});
@@ -91,6 +116,8 @@
 
 	private void changeTextAndImage() {
 		HelpEntry boardElementHelpEntry = this.entries.get(this.position);
+		Log.d(TAG, "Showing entry " + (this.position + 1) + " of " + this.entries.size() + ": "
+				+ boardElementHelpEntry.getName());
 		this.description.setText(boardElementHelpEntry.getDescription());
 		this.dialog.setTitle(boardElementHelpEntry.getName());
 		this.dialog.setIcon(boardElementHelpEntry.getIconRes());
@@ -107,6 +134,11 @@
 
 			@Override
 			public void run() {
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Showing help dialog while the activity is finishing");
+				} else {
+					Log.d(TAG, "Showing help dialog");
+				}
 				dialog.show();
 			}
 		});
